The sandbox notice is built as one fixed, non-scrolling column: title, warning message, checkbox and then the OK button row. On a small phone, in landscape, or with a large system font, the long warning text can push the checkbox and the button below the bottom edge, where they are clipped or squeezed. The user then cannot tick "don't show again" or dismiss the notice. The title, message and checkbox should scroll when they do not fit, and the button should always stay reachable. The returned view and the ids callers look up must not change.

Today `createView` builds a root vertical `LinearLayout` with `FILL_PARENT` in both directions. It adds the title, the description, the checkbox and the button row to that root in sequence. Nothing in this hierarchy can scroll. Title and message are sized in sp (26 and 16), so their height grows with the user's font scale. The warning message comes from `strings.sandboxWarningMessage()`, and its length depends on the locale.

When the root has an exact height, a vertical `LinearLayout` measures its children top to bottom against the space that remains. Once the title and a long message have used that space, the checkbox and the button row get little or none. They end up below the visible edge or measured down to nothing. Because the button is the only way out of the notice, this is more than a cosmetic problem.

The obvious quick fix is to wrap the whole root in a `ScrollView` and return that. That makes everything reachable, but the OK button then scrolls away with the text, and the user has to scroll to the end to find it. I would rather keep the button fixed and let only the explanatory part scroll. Returning a different root is also riskier. The API code takes the result as a plain `View` and probably looks up ids 201 and 203 on it. Keeping `contentLayout` as the returned object leaves that code and its type untouched.

So the root stays as it is, a vertical column with `FILL_PARENT` params and centered horizontal gravity. It now holds two children: a `ScrollView` and, below it, the existing `buttonRow`. The scroll area gets `LinearLayout.LayoutParams` with width `FILL_PARENT`, height 0 and weight 1.0. The weight makes it take whatever height the button row leaves over, so the row is always measured in full.

A `ScrollView` accepts only one child. The title, message and checkbox therefore go into a second vertical `LinearLayout`, `scrollContent`. It gets `Gravity.CENTER_HORIZONTAL`, the same as the root had, so the children line up exactly as before. Its layout params have to match its new parent. A `ScrollView` is a `FrameLayout`, so I use `FrameLayout.LayoutParams` with `FILL_PARENT` width and `WRAP_CONTENT` height. That needs a `FrameLayout` import alongside the `ScrollView` import.

Like the other views, the scroll area and its inner column are kept in static fields, `scrollArea` and `scrollContent`. This matches how the file already keeps every view reference. The header comment says every call replaces those references, and that stays true.

The three children keep their own layout params. The title's 15dp top margin, the message's 5dp side and 15dp top margins, and the checkbox's margins were all set against `LinearLayout.LayoutParams`. Their new parent is again a `LinearLayout`, so those params still apply without any change. The button row keeps its own params too, including the 15dp top margin, which now separates it from the scroll area instead of from the checkbox. At density 2 that is 30 px above the button. The button inside the row keeps its `FILL_PARENT` width, and the row's weight sum of 2 with an unweighted button behaves as the existing comment describes.

Both ids stay the same, and so do the returned type and object. Id 201 is on the button and id 203 on the checkbox. `findViewById` on a `ViewGroup` searches the whole subtree, so a lookup of 203 on the returned root still finds the checkbox, even though it now sits two levels deeper. Every line in the API that calls `createView` with an `Activity` keeps compiling and still receives a `ViewGroup` holding the same widgets.

There is one visible change in a full-height host. When everything fits, the scroll area still takes all leftover height because of its weight. The button row therefore sits at the bottom of the screen instead of directly under the checkbox. The header comment and the comment above the `addView` calls describe the new arrangement, so neither claims the row simply follows the checkbox anymore.

The weighted child also has to behave in a host that wraps the view's height, for example a dialog. In that case the root is not measured exactly. `LinearLayout` then measures the 0-height weighted child as wrap content and distributes only the difference. If the content fits, the scroll area just wraps it. If the content is too tall for the maximum height, the negative difference is taken from the weighted child. The scroll area shrinks and the row keeps its full height. Either way the button stays inside the bounds.

Take a narrow landscape screen at density 2 with a long translated message as an example. Today the title, its 30 px gap and the wrapped message can use up the whole height. The checkbox and the row with its 30 px top margin then land below the edge, and nothing can scroll to them. With the new layout the row is measured first in its full height: 30 px margin plus the button. The scroll area gets the rest, and the message and checkbox can be scrolled into view. For a short English message on a tall portrait screen, the title, message and checkbox appear at the top with the same margins as before, and the OK button sits at the bottom.

A test should inflate the view in a host with a small fixed height and a long message. It should check that the button with id 201 has a non-zero measured height and lies fully inside the root's bounds. It should also check that the checkbox with id 203 is still found from the returned view and can be brought on screen by scrolling. A second case should use a wrap-content host, where the whole notice fits, and check that nothing is clipped.

@@ -1,8 +1,8 @@
 /*
- * Builds a centered notice view and returns it: a large title, a warning message, a checkbox and a
- * single button in a row, stacked in one vertical column. Texts come from the strings for the
- * current locale, and dp sizes are scaled by the screen density. Every call replaces the static
- * view references.
+ * Builds a centered notice view and returns it: a large title, a warning message and a checkbox
+ * in a vertical column that scrolls when it does not fit, with a single button in a row pinned
+ * below that column. Texts come from the strings for the current locale, and dp sizes are scaled
+ * by the screen density. Every call replaces the static view references.
  */
 package com.zalleria.ui;
 
@@ -11,7 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zalleria.messages.LocalizedStrings;
@@ -21,6 +23,8 @@
 public final class OptionScreen {
 
 	private static LinearLayout contentLayout;
+	private static ScrollView scrollArea;
+	private static LinearLayout scrollContent;
 	private static LinearLayout buttonRow;
 	private static Button actionButton;
 	private static TextView titleText;
@@ -34,6 +38,7 @@
 				.getScreenDensity(activity);
 		strings = StringsLoader.forLocale(activity.getResources()
 				.getConfiguration().locale);
+		// The outer column holds the scroll area and, below it, the button row.
 		contentLayout = new LinearLayout(activity);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		contentParams = new LinearLayout.LayoutParams(
@@ -41,6 +46,22 @@
 				LinearLayout.LayoutParams.FILL_PARENT);
 		contentLayout.setLayoutParams(contentParams);
 		contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		// The title, message and checkbox scroll inside this area, which takes whatever height
+		// the button row leaves over. On a short screen the message can then be scrolled instead
+		// of pushing the button out of reach.
+		scrollArea = new ScrollView(activity);
+		contentParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 0, 1.0F);
+		scrollArea.setLayoutParams(contentParams);
+
+		// A ScrollView holds a single child, so the scrolling views share one column of their own.
+		scrollContent = new LinearLayout(activity);
+		scrollContent.setOrientation(LinearLayout.VERTICAL);
+		scrollContent.setGravity(Gravity.CENTER_HORIZONTAL);
+		scrollContent.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
 
 		buttonRow = new LinearLayout(activity);
 		// With a weight sum of 2, a child with weight 1 would take half the row; the one button
@@ -98,12 +119,14 @@
 				(int) (15.0F * density),
 				(int) (density * 5.0F), 0);
 
-		// Only the button goes inside the row, and the row is added last so it sits below the
-		// checkbox.
+		// Only the button goes inside the row. The row is added to the outer column after the
+		// scroll area rather than inside it, so it stays on screen however long the message is.
 		buttonRow.addView(actionButton);
-		contentLayout.addView(titleText);
-		contentLayout.addView(descriptionText);
-		contentLayout.addView(agreeCheckBox);
+		scrollContent.addView(titleText);
+		scrollContent.addView(descriptionText);
+		scrollContent.addView(agreeCheckBox);
+		scrollArea.addView(scrollContent);
+		contentLayout.addView(scrollArea);
 		contentLayout.addView(buttonRow);
 		return contentLayout;
 	}
